A FileInfo view can only be opened over one directory at a time. Tools and plugins that want to layer several directories, such as a user override directory in front of a shipped one, have no public way to do it. The only public entry that takes a list also makes the caller build every source and URL handler by hand. Please add a way to open several directories as one search path. It should take a list, plain arguments, or a path string separated by the platform separator. Directory order must be kept, each directory should appear only once, and a null entry should be rejected clearly.

Today every public way into this class opens a single directory. The six standard getters pass one configured File to openDir, openDir(File, String) and openDir(File) wrap their argument in Collections.singletonList, and openFile does the same with the parent of the file. All of them reach the private open(List<File>, String). That method already handles any number of directories: it builds one FileSystemFileInfoSource per directory, appends a ClasspathFileInfoSource for the tag, and passes everything to the four-argument open. The list-shaped core is there, but no caller outside the class can give it more than one directory.

The public four-argument open does take a list of directories. It also wants the caller to supply the FileInfoSource list and the URLHandler list. A caller who only wants to search two directories would have to copy the private open by hand: one source per directory, the classpath source last, and a FileURLHandler followed by a JarURLHandler(true). That duplication would drift as soon as the defaults change. So the gap is a public entry that accepts several directories and builds the same defaults the single-directory path uses.

I want three public entry points, all funnelling into the existing private open. The first is openDirs(List<File>, String), which mirrors openDir(File, String) with a list in place of the single File. The second is a varargs form, openDirs(String tag, File... directories), for callers who have a few File objects at hand. The varargs must come last, so the tag moves to the front, and the name stays the same because the overloads cannot be confused. The third is openSearchPath(String searchPath, String tag), which splits a string on File.pathSeparator. That is the usual way a search path arrives from a command line or a property. I give it its own name because openDirs(String, String) next to openDirs(String, File...) would make a call like openDirs("x", null) ambiguous at compile time for callers.

I do not want to make the private open public, or change openDir to accept lists. openDir(File, String) is an override of the FileSystem interface, and the existing single-directory behaviour has to stay exactly as it is. That includes whatever FileSystemFileInfoSource does with a null directory, because openDir(null, tag) still passes singletonList(null) through untouched. The new methods are additions on this class only, like the existing openDir(File) and openFile overloads that are not on the interface either. Every existing caller keeps compiling and gets the same FileInfo.

The list form needs normalisation before it reaches the private open, and the rules should be stated. First, the list itself and each of its entries must not be null. A null entry inside a search path is almost certainly an unset configuration value, and building a source over it would only fail later, far from the cause. So the normalising helper throws IllegalArgumentException and names the position of the bad entry. Second, a directory listed twice should be searched only once, at its first position. Searching it twice adds nothing, and it makes a layered setup confusing when an extension sees the same directory in two places.

To find duplicates I compare directory.getAbsoluteFile().toURI().normalize(). This resolves relative entries against the working directory, and normalize on the URI removes "." and ".." segments. That means "conf", "./conf" and "lib/../conf" all collapse to one key. I avoid getCanonicalFile, because it touches the filesystem, can throw IOException, and resolves symbolic links. Two deliberately distinct link paths should stay distinct, since the user chose them. I also avoid java.nio.file.Path, so the class keeps to APIs it could already rely on. The helper keeps the caller's original File object for the first occurrence, so what reaches FileSystemFileInfoSource is what the caller passed, not a rewritten absolute path.

For example, with the working directory /work, openDirs(Arrays.asList(new File("conf"), new File("./conf"), new File("/etc/app")), "config.dir") produces the keys /work/conf, /work/conf and /etc/app (possibly each with a trailing slash if the directory exists, but consistently within one call). The result is the list [conf, /etc/app]. The private open then builds two directory sources plus the classpath source for "config.dir". Today the same request cannot be expressed at all without the four-argument open and a hand-built provider list.

Splitting the search path uses String.split with Pattern.quote(File.pathSeparator). The separator is ":" or ";" today, neither special in a regular expression, but quoting costs nothing and removes the question. Entries whose trimmed text is empty are skipped, so "conf::/etc/app" gives two directories, and a trailing separator is harmless because split drops trailing empty strings anyway. Non-empty entries are not trimmed, because a leading or trailing space can be part of a real directory name. A null search path is rejected with the same kind of IllegalArgumentException as a null list. On a Unix platform, openSearchPath("conf::/etc/app", "config.dir") splits into "conf", "" and "/etc/app", skips the empty middle entry, and ends up the same as openDirs(Arrays.asList(new File("conf"), new File("/etc/app")), "config.dir").

One edge case needs a decision: an empty list, or a search path made only of separators. The private open then builds only the ClasspathFileInfoSource for the tag. That is a legitimate classpath-only view, and refusing it would force callers to special-case an empty configuration value. So I let it through and say so in the Javadoc. A null varargs array, as opposed to zero arguments, is rejected like a null list.

The ordering guarantee needs care in the wording. The private open's own comment says directory sources are added first and the classpath source last, so the aggregate receives them in that order. The new Javadoc promises exactly that and no more: directories are handed over in the given order, ahead of the classpath entries. Whether the first hit wins depends on AggregateFileInfoSource, which probably searches in order, and an installed FileSystemExt may replace the source altogether. The Javadoc on the private open's directories parameter changes to say the order matters. The file header comment gains a sentence about the search-path forms, because it describes the opening methods. Its claim that every opening method funnels into the private open remains true.

The extension path does not change. The four-argument open still wraps the directories in an unmodifiable view before handing them to ext.buildSource and ext.buildUrlHandlers. An extension opened through the new methods simply sees the normalised list instead of a singleton. That is the natural reading of "the directories for this FileInfo", and it means extensions never have to deduplicate the directories that come through the new methods.

New imports are java.net.URI, java.util.ArrayList, java.util.Arrays, java.util.HashSet, java.util.Set and java.util.regex.Pattern, all from the standard library. The helpers are private static, since they use neither sysCfg nor ext. normalizeDirectories sits next to the private open it feeds, and splitSearchPath sits at the end next to isAbsolutePath, the other piece of path-string handling in the class.

Tests should pin down several things. A name present in both of two opened directories resolves to the first one, which relies on the aggregate probably searching in order. A name present only in the second directory is still found, and the classpath entry for the tag is still reached when neither directory has the name. A duplicate given as "dir" and "dir/../dir" is searched once. Empty search-path entries are skipped. A null entry fails with IllegalArgumentException whose message names its position, and an empty list yields a classpath-only FileInfo. The existing cases for openDir, openFile and the standard getters should keep passing unchanged, since none of those paths is touched.

@@ -2,6 +2,8 @@
  * Resolves the configured standard directories and single files into FileInfo views that look
  * names up in filesystem directories and in classpath entries chosen by a tag. Each opening method
  * funnels into the private open, which builds one source per directory plus a classpath source.
+ * Several directories can also be opened together as one search path, given as a list, as
+ * arguments or as a string whose entries are separated by File.pathSeparator.
  * The public open then lets an optional FileSystemExt replace the source and URL handlers before
  * wrapping them in a DefaultFileInfoProvider. Temporary files and directories go under the
  * configured temp directory.
@@ -19,9 +21,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -99,6 +107,52 @@
     
     public FileInfo openDir(File directory) {
         return open(Collections.singletonList(directory),"");
+    }
+
+    /**
+     * Opens several directories as one search path under the given tag. The directories are
+     * handed to the aggregate source in the given order, ahead of the classpath entries for the
+     * tag. A directory listed more than once (after resolving it against the working directory
+     * and removing "." and ".." segments) is kept only at its first position. An empty list
+     * gives a view backed by the classpath entries alone.
+     *
+     * @param directories directories to look up files in, in priority order
+     * @param tag tag of classpath name
+     * @return FileInfo
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     */
+    public FileInfo openDirs(List<File> directories, String tag) {
+        return open(normalizeDirectories(directories), tag);
+    }
+
+    /**
+     * Same as {@link #openDirs(List, String)} with the directories given as arguments.
+     *
+     * @param tag tag of classpath name
+     * @param directories directories to look up files in, in priority order
+     * @return FileInfo
+     * @throws IllegalArgumentException if the array or one of its entries is null
+     */
+    public FileInfo openDirs(String tag, File... directories) {
+        if (null == directories) {
+            throw new IllegalArgumentException("directories must not be null");
+        }
+        return openDirs(Arrays.asList(directories), tag);
+    }
+
+    /**
+     * Opens the directories named in a search path whose entries are separated by
+     * File.pathSeparator, such as conf:/etc/app on Unix. Blank entries are skipped, and relative
+     * entries are taken relative to the working directory. The directories are then treated as
+     * in {@link #openDirs(List, String)}.
+     *
+     * @param searchPath directories separated by File.pathSeparator, in priority order
+     * @param tag tag of classpath name
+     * @return FileInfo
+     * @throws IllegalArgumentException if the search path is null
+     */
+    public FileInfo openSearchPath(String searchPath, String tag) {
+        return openDirs(splitSearchPath(searchPath), tag);
     }
 
     public FileInfo openFile(String fileName) {
@@ -118,7 +172,8 @@
      * Create a FileInfo backed by the given directories and by the classpath
      * entries for the given tag, with file and jar URL handlers.
      *
-     * @param directories directories to look up files in
+     * @param directories directories to look up files in, in the order they are handed to the
+     *                    aggregate source
      * @param tag tag of classpath name
      * @return FileInfo
      */
@@ -134,6 +189,34 @@
         handlers.add(new FileURLHandler());
         handlers.add(new JarURLHandler(true));
         return open(directories, tag, providers, handlers);
+    }
+
+    /**
+     * Checks a list of directories for a search path and drops later occurrences of a directory
+     * that is already listed, keeping the caller's File objects and their order.
+     *
+     * @param directories directories in priority order
+     * @return the directories without duplicates
+     */
+    private static List<File> normalizeDirectories(List<File> directories) {
+        if (null == directories) {
+            throw new IllegalArgumentException("directories must not be null");
+        }
+        List<File> result = new ArrayList<File>(directories.size());
+        Set<URI> seen = new HashSet<URI>();
+        int index = 0;
+        for (File directory : directories) {
+            if (null == directory) {
+                throw new IllegalArgumentException("directory at position " + index + " is null");
+            }
+            // Resolving against the working directory and normalizing makes conf, ./conf and
+            // lib/../conf one key without touching the filesystem or following links.
+            if (seen.add(directory.getAbsoluteFile().toURI().normalize())) {
+                result.add(directory);
+            }
+            index++;
+        }
+        return result;
     }
 
     public FileInfo open(List<File> directories, String tag,
@@ -194,4 +277,24 @@
         return false;
     }
 
+    /**
+     * Splits a search path on File.pathSeparator into directories, skipping blank entries.
+     *
+     * @param searchPath directories separated by File.pathSeparator
+     * @return the directories in the order they appear
+     */
+    private static List<File> splitSearchPath(String searchPath) {
+        if (null == searchPath) {
+            throw new IllegalArgumentException("search path must not be null");
+        }
+        List<File> directories = new ArrayList<File>();
+        for (String entry : searchPath.split(Pattern.quote(File.pathSeparator))) {
+            // Non-blank entries are kept as written, since spaces may belong to a directory name.
+            if (!entry.trim().isEmpty()) {
+                directories.add(new File(entry));
+            }
+        }
+        return directories;
+    }
+
 }
